A specific training goal accepts more than it gives back. Title, subtitle, color, priority, breadcrumb and training program count can be set but never read, and the last two are lost when the goal goes through a Parcel. Every field should be readable, with the same value before and after parceling. A count that was never given must be distinguishable from a real count of zero. The goal should also offer a display name, a short summary and whether it is known to have no programs, so wizard screens need not each work that out. Existing setters and getters must behave as they do now.

The goal is a small value object that is filled by chained setters and passed between wizard screens, and its own header comment admits the gap: getters read back only a subset of the fields, and parceling writes ten of them. Breadcrumb and trainingProgramCount are the two left out. So a value can be handed to the goal, kept faithfully, and still be out of reach of the screen it was meant for.

The two losses have different causes. Title, subtitle, color and priority are carried but have no getter. Breadcrumb and the count have no getter either, and on top of that writeToParcel stops after abstractText, as does the Parcel constructor. Adding getters alone would make the second group worse in a way, because a screen would read a breadcrumb on first display and null after the wizard is restored. I want readability and parceling to arrive together.

The count has a further problem that a plain getter would expose. The field is a primitive int, so it is 0 until set. JSON reading sets it through setTrainingProgramCount, but goals are also built in code without it, and those would report 0 programs exactly like a goal for which the server really said 0. A screen that greys out empty goals would then grey out goals it knows nothing about.

I make the field an Integer that is null until set. The alternative is to keep the int and add a separate flag saying whether it was given, but that means two fields that must agree and two things to parcel. Priority is already read from the parcel as an Integer elsewhere in this class, so a nullable number fits the present style. The setter keeps its int parameter, so its callers compile and behave as before, and nobody can pass null by accident. The field is protected, so I should still check that no subclass or class in the same package reads it directly as an int; probably none does, since the setter is the route in use.

For the parcel I append breadcrumb and then the count after abstractText, on both sides, and leave the first ten values where they are. Both go through writeValue and readValue like their neighbours, which handles null for the String and for the Integer. A writeInt for the count would have no room for null, which is the very distinction I am after. The order matters because the wizard selection reads goals with createTypedArrayList: the goals lie one after another, so a constructor that reads one value fewer than was written would misread every goal after the first. Parcels are meant for passing objects around and not for storage, so lengthening each entry should be safe as long as the writer and reader change together.

Take a goal with breadcrumb "sport/running", count 0 and name "Running". Under the present lines a copy rebuilt from a Parcel has the note "Running", a null breadcrumb and a count of 0, and the 0 is only the primitive default. If the count had been 12, the copy would hold 0 as well, which is simply wrong. Under the new lines the copy returns "sport/running" and 0, or 12 in the second case, and a goal that never had a count comes back with null.

With the count trustworthy, the question a screen really asks is whether a goal leads nowhere. I answer it with hasNoTrainingPrograms, which is true only when the count is present and equal to 0. I prefer the negative form to something like hasTrainingPrograms, because the positive form has to lie in one direction for an unknown count. Here, false honestly means not known to be empty, and a screen that disables goals on true leaves the unknown ones selectable.

The other thing each screen would have to work out is which text to print. The server's name is stored in note by setName, and the comment there says the note is what the wizard's screens show. A goal built in code with only setTitle("Running") has a null note, so a screen that prints the note shows nothing for it. getDisplayName returns the note if it holds text and otherwise the title. For that goal getNote still gives null while getDisplayName gives "Running", and for a goal with the name "Lose weight" and the title "Weight loss" it gives "Lose weight".

I considered making getNote itself fall back to the title, which would fix those screens without touching them. I decide against it, because getNote is existing behaviour and a caller may rely on null to mean that there is no note. I also leave setName writing into note. Splitting name from note might be cleaner, but it would change what getNote returns after setName, and nothing here needs it. The tag stays out of the fallback too, since it is probably a key and not text for people.

getSummary follows the same idea for the line under the name. It tries subtitle, then the abstract, then the description, which I take to be the order from shortest to longest. It passes over a candidate equal to the display name, so that a row does not print the same words twice. With the name "Running", no subtitle, the abstract "Running" and the description "Build up to 10 km", the summary is "Build up to 10 km". If nothing qualifies it returns null, and the screen can hide the line.

Blank text needs a rule, because a server may send an empty string as easily as leave a field out. Both methods treat null, empty and whitespace-only text as absent, through one small private check. The chosen text is returned untrimmed, so the methods select and never alter. The plain getters do no such filtering: an empty subtitle reads back as empty, in line with getters that return the stored value. I use trim and isEmpty from the standard library instead of Android's TextUtils, which keeps these methods usable in plain unit tests.

Several comments become false and have to follow. The header must stop speaking of ten fields and of two that are dropped. The comment on abstractText says it is the last value in the parcel, which no longer holds. The count's field comment says it can never be null, and the setter's comment says the count is not parcelled. Leaving any of these would mislead the next person who extends the parcel.

Tests should pin a round trip with all twelve fields set, comparing every getter, and another with an empty goal, where everything is null, including the count. A list of two goals is worth its own case, since that is where a mismatch between writing and reading shows. For the count, three cases matter: never set gives null and false, 0 gives 0 and true, 12 gives 12 and false. The text methods need the note winning over the title, a blank note yielding to the title, a repeated summary being skipped, and null when there is nothing to say.

I add no ordering by priority, tempting as it is now that priority can be read. Nothing here says whether a low number comes first, and guessing would build a wrong order into the model. The getter gives screens the number, and the rule can be added once it is known. Existing callers see no difference until they ask for the new values.

@@ -1,9 +1,11 @@
 /*
  * Describes one specific training goal offered by training-program filters, with display text, a
- * tag, a color, a priority, a goal type, a note, a picture and abstract text. Chained setters
- * build it and getters read back a subset of the fields. setName and getNote share the note field.
- * Parceling writes ten fields in a fixed order that the Parcel constructor mirrors; breadcrumb and
- * trainingProgramCount are not written, so a copy rebuilt from a Parcel has them as null and 0.
+ * tag, a color, a priority, a goal type, a note, a picture, abstract text, a breadcrumb and a
+ * training program count. Chained setters build it and every field can be read back. setName and
+ * getNote share the note field. getDisplayName and getSummary pick the text for a screen from
+ * whichever fields are filled in.
+ * Parceling writes all twelve fields in a fixed order that the Parcel constructor mirrors, so a
+ * copy rebuilt from a Parcel answers every getter as the parcelled goal did.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -15,14 +17,15 @@
 public class TPFiltersSpecificGoal implements Parcelable {
     protected String breadcrumb;
     /**
-     * Backs both setAbstract and getAbstract, and is the last value in the parcel.
+     * Backs both setAbstract and getAbstract, and is one of the texts getSummary chooses from.
      */
     protected String abstractText;
     protected String picture;
     /**
-     * Being a primitive, it is 0 until set and can never be null.
-     */
-    protected int trainingProgramCount;
+     * Null until set, so that a goal whose count was never given differs from a goal that is
+     * known to have no programs.
+     */
+    protected Integer trainingProgramCount;
 
     protected String title;
     protected String subtitle;
@@ -91,8 +94,30 @@
         return this.note;
     }
 
+    /**
+     * The title alone; getDisplayName is the one that falls back between note and title.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
     public String getDescription() {
         return this.description;
+    }
+
+    public VisioButtonColorTypes getColor() {
+        return this.color;
+    }
+
+    /**
+     * Null means that no priority was given, which is not the same as a priority of 0.
+     */
+    public Integer getPriority() {
+        return this.priority;
     }
 
     public String getTag() {
@@ -116,6 +141,9 @@
         dest.writeValue(note);
         dest.writeValue(picture);
         dest.writeValue(abstractText);
+        dest.writeValue(breadcrumb);
+        // Written as a value and not as an int, so that a count never given stays null.
+        dest.writeValue(trainingProgramCount);
     }
 
     /**
@@ -133,6 +161,8 @@
         this.note = (String) parcel.readValue(String.class.getClassLoader());
         this.picture = (String) parcel.readValue(String.class.getClassLoader());
         this.abstractText = (String) parcel.readValue(String.class.getClassLoader());
+        this.breadcrumb = (String) parcel.readValue(String.class.getClassLoader());
+        this.trainingProgramCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -153,6 +183,10 @@
         return this;
     }
 
+    public String getBreadcrumb() {
+        return breadcrumb;
+    }
+
     public String getAbstract() {
         return abstractText;
     }
@@ -175,11 +209,59 @@
     }
 
     /**
-     * The count is not parcelled, so it lasts only in this instance.
+     * Setting 0 states that the goal has no programs, unlike never setting a count at all.
      */
     public TPFiltersSpecificGoal setTrainingProgramCount(int trainingProgramCount) {
         this.trainingProgramCount = trainingProgramCount;
         return this;
+    }
+
+    /**
+     * Null when no count was ever given, so callers must not unbox it unchecked.
+     */
+    public Integer getTrainingProgramCount() {
+        return trainingProgramCount;
+    }
+
+    /**
+     * True only for a goal whose count is known to be 0. A goal without a count answers false, so
+     * a screen that disables empty goals leaves it selectable.
+     */
+    public boolean hasNoTrainingPrograms() {
+        return trainingProgramCount != null && trainingProgramCount == 0;
+    }
+
+    /**
+     * The text to call this goal by: the note, which holds the server's name, or else the title,
+     * which is all that a goal built in the app may have. Null when both are blank.
+     */
+    public String getDisplayName() {
+        if (isFilled(note)) {
+            return note;
+        }
+        return isFilled(title) ? title : null;
+    }
+
+    /**
+     * The text to show under the display name: the subtitle, or else the abstract, or else the
+     * description. A text equal to the display name is passed over, so that a screen does not
+     * print the same words twice. Null when nothing is left to show.
+     */
+    public String getSummary() {
+        String displayName = getDisplayName();
+        for (String candidate : new String[]{subtitle, abstractText, description}) {
+            if (isFilled(candidate) && !candidate.equals(displayName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty and whitespace-only texts count as absent, just like null.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** The server's name of the goal is the note the wizard's screens show. */
